These integration tests reach MariaDB through a plain MariaDbDataSource, which does not pool connections. Each test builds a new one, so every service call and every helper query probably opens and tears down its own physical connection. The per-request path, updatePv, is also only driven a handful of times, with a limit of 3. The suite should reuse connections across all its tests. It should also cover a long run of updatePv calls, the way a busy seller uses it, checking that the daily count still adds up and stops exactly at the limit.

Right now setUp builds a fresh MariaDbDataSource from the db.url property for every test and hands it to the services and to the anonymous JdbcService. The MariaDB driver's plain data source opens a new physical connection on each getConnection call and keeps nothing between calls. The services probably borrow a connection per statement. So each updatePv, queryByAppKey, updateIsLimit and count call pays for a TCP handshake and a login to the server. The tests are built almost entirely from such short statements, so connection setup, not the SQL, is what they mostly spend their time on.

That also explains why updatePv is only lightly exercised today. The busiest test makes about seven calls against a limit of 3. In production this is the method that runs on every API request, so the interesting case is many calls from one seller in one day. That case is not covered, and with an unpooled source a loop of a hundred calls would mean a hundred or more fresh connections.

The same driver library ships MariaDbPoolDataSource, which the file can use without adding a dependency. It takes the same URL string, so the db.url property and its default stay as they are. I make it one static field, opened in a @BeforeClass method and closed in an @AfterClass method. The connections then live for the whole class, not for one test. I could instead keep a pool per test in setUp and close it in tearDown. That would still reconnect at the start of every test and gain little. Sharing across tests is safe here because the tests share no state in the pool, only in the database. Each test still gets its own seller keys from nanoTime and its own services and JdbcService in setUp. The services probably accept any javax.sql.DataSource, which the pool also implements, so their constructor calls do not change. setUp keeps its throws clause, since the insert stays there. closePool declares SQLException so it compiles whichever close signature the driver has.

The new test drives the hot path as a burst. It raises this seller's request_limit to 100 with a direct UPDATE through the helper JdbcService, before any updatePv call. Whatever updatePv reads from seller_security, it then sees the new limit. Next it makes 100 single calls, alternating between mb.order.outstorage and mb.stock.sku.batch.set, and asserts that each returns TRUE. A 101st call finds 100 - 100 = 0 left, so 1 > 0 refuses it with FALSE, as in the existing test. Afterwards pv must give exactly 50 for each method today, which shows the refused call was not counted and no increment went missing across the run. The pv helper sums with COALESCE, so the check holds whether updatePv keeps one row per method and day or several.

Worked through, the 100th call is an odd index, so it is the 50th batch.set call and takes the total to 100. The 101st call, on outstorage, is refused and leaves outstorage at 50. Under the present setup this test would open a connection for every one of those 101 calls and the four checks. Under the new setup they reuse the pool's connections.

The burst must not leak into the other seller. Its pv for outstorage today must still be 0, and a call of 3 against its untouched limit of 3 must still return TRUE. That repeats the isolation check from the existing test under heavier load.

tearDown keeps deleting both sellers' rows from all three tables, and every statement now borrows from the shared pool. The existing assertions stay word for word. I also add a sentence to the file header about the shared pooled source, so the setup description stays accurate. The @AfterClass close matters: without it the pool's idle connections would stay open until the JVM exits. On a shared test server that would hold slots that other runs need.

@@ -3,6 +3,7 @@
  * with a limit of 3 under keys unique to this instance. tearDown deletes their rows from all three
  * tables, so runs do not leave data behind. A bare JdbcService gives the tests direct SQL to set
  * up rows and read counts. Each test then drives the services and checks the table contents.
+ * All tests share one pooled data source, so the many short statements reuse connections.
  */
 package com.beltelix.open.api.service.impl;
 
@@ -13,9 +14,11 @@
 import com.beltelix.open.api.service.SellerPvService;
 import com.beltelix.open.api.service.SellerSecurityService;
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
-import org.mariadb.jdbc.MariaDbDataSource;
+import org.mariadb.jdbc.MariaDbPoolDataSource;
 
 import java.sql.SQLException;
 import java.sql.Timestamp;
@@ -43,17 +46,30 @@
 
     private final String other = seller + "-other";
 
-    private MariaDbDataSource dataSource;
+    /**
+     * One pool for the whole class: every service call and every helper query borrows a
+     * connection from it instead of opening a new one.
+     */
+    private static MariaDbPoolDataSource dataSource;
 
     private JdbcService database;
 
     private SellerSecurityService sellerSecurityService;
 
     private SellerPvService sellerPvService;
+
+    @BeforeClass
+    public static void openPool() throws SQLException {
+        dataSource = new MariaDbPoolDataSource(System.getProperty("db.url", "jdbc:mariadb://localhost:3306/test?user=root"));
+    }
+
+    @AfterClass
+    public static void closePool() throws SQLException {
+        dataSource.close();
+    }
 
     @Before
     public void setUp() throws SQLException {
-        dataSource = new MariaDbDataSource(System.getProperty("db.url", "jdbc:mariadb://localhost:3306/test?user=root"));
         sellerSecurityService = new SellerSecurityServiceImpl(dataSource);
         sellerPvService = new SellerPvServiceImpl(dataSource);
         // JdbcService is abstract, so an empty anonymous subclass gives the test its update and
@@ -133,6 +149,25 @@
     }
 
     @Test
+    public void updatePvKeepsCountingOverABurstOfCalls() {
+        Date today = new Date();
+        // A limit of 100 lets a long run of single calls through, the way a busy seller drives
+        // updatePv on every request; the calls alternate between two methods.
+        database.update("UPDATE seller_security SET request_limit = ? WHERE app_key = ?", 100, seller);
+        for (int i = 0; i < 100; i++) {
+            String method = i % 2 == 0 ? "mb.order.outstorage" : "mb.stock.sku.batch.set";
+            assertEquals(Boolean.TRUE, sellerPvService.updatePv(method, seller, 1, today));
+        }
+        // The 101st call finds 100 - 100 = 0 left and is refused without being counted.
+        assertEquals(Boolean.FALSE, sellerPvService.updatePv("mb.order.outstorage", seller, 1, today));
+        assertEquals(50, pv(seller, "mb.order.outstorage", today));
+        assertEquals(50, pv(seller, "mb.stock.sku.batch.set", today));
+        // The other seller's count and limit of 3 are untouched by the burst.
+        assertEquals(0, pv(other, "mb.order.outstorage", today));
+        assertEquals(Boolean.TRUE, sellerPvService.updatePv("mb.order.outstorage", other, 3, today));
+    }
+
+    @Test
     public void initTodayDataDropsEarlierDaysAndFreesEverySeller() {
         Date today = new Date();
         // Yesterday's 2 and today's 1 are both within the limit of 3, so both are stored before
